When a multi-value query in SuperDao is given more than 26 values, the limit, the offset and the sort order stop meaning what the caller asked for. Each applies only to a slice of the values, so a limit of 10 can return 30 rows, an offset skips rows several times, and the list is only sorted in stretches. A value repeated far apart in the list also returns its rows twice. These queries, with and without projection, should order and page the whole matching set and return each row once. An empty value list must still give an empty list.

The three public methods that split a list of values all work the same way. They walk the list, collect values in splitValues, and hand the slice over when the index is a non-zero multiple of 25 or is the last one. Each slice becomes its own statement, and the rows are appended to result. Nothing happens to result after that, so whatever the statements return, in whatever order, is what the caller gets.

That is harmless when there is no limit, no offset and no order. Once any of these is given, it is passed unchanged into every slice. The database then honours it for each slice separately, and concatenation cannot restore the meaning for the whole. The cause is therefore the splitting itself, and not the way a single statement is built.

Take 60 values and a limit of 10. The loop closes slices at indices 25, 50 and 59, holding 26, 25 and 9 values. Each slice may return ten rows, so the caller can receive 30. With one statement over all 60 values, the limit is applied once and at most ten rows come back.

Ordering fails more quietly. Suppose the values are 1 to 27, each matches one row, the order is descending on that same column and the limit is 1. The first slice holds 1 to 26 and returns the row for 26; the second holds only 27 and returns its row. The present result is 26 followed by 27: too many rows, and in the wrong order. With a single statement the result is just the row for 27, which is what a descending query with limit 1 should give.

The offset has the same defect. With 27 values and an offset of 5, the first slice skips five of its rows, and then the slice holding only the last value skips five of its own. If that value matches five rows or fewer, they disappear entirely, although most of them may belong on the requested page. A caller stepping through pages would miss some rows and get pages of uneven size.

I considered keeping the slices and repairing the merged list. Passing a shrinking remaining limit from slice to slice would cap the count, but it would favour values early in the list over rows that sort first, so it only helps unordered queries. Sorting in memory would mean reading the order columns from entities of type T, which this generic code has no ready means of doing. It would also have to reproduce the database's own comparison rules. With a projection, the order column might not even be filled on the objects.

Raising the slice size would only move the threshold. Joining every value with OR in one statement would give the right result, but the expression gets deeper with each clause, and SQLite limits expression depth. Avoiding that is probably why the slices exist. An IN clause matches the same rows as a chain of equalities on one column, and its values form a flat list. ORMLite's Where accepts an Iterable for it, so the builder can pass the value list straight through in place of its loop.

The builder keeps its guard around an empty list, which means that with no values it would add no WHERE clause and match every row. Today the public methods never reach it in that case, because their loops do not run. Without the loops, that protection has to be explicit. Each of the three methods therefore returns a new empty list before building anything. This is the most important edge case, since getting it wrong would turn a lookup for nothing into a read of the whole table.

Repeated values behave differently too. If the same value sits at index 0 and index 30, it lands in two slices and its rows are appended twice, whereas two copies within one slice yield them once. Under IN, a row is either in the set or not, so it comes back once wherever the copies are. I see the present doubling as an accident of the slice boundary, so the difference is wanted.

Failure handling becomes coarser. The helper's comment says exceptions are printed and the rows read before them are kept. Today, if one slice fails, the others still contribute. ORMLite probably rejects a null among the values for an IN clause just as it does for an equality, so one null among 60 values would now give an empty list instead of losing one slice. I accept that: half a result with no signal is no better, and correct paging needs a single statement. The statement text also grows with the list, so very long lists, and column types that ORMLite binds as parameters, still have to be checked against SQLite's limits.

The signatures stay as they are, so callers need no attention. SkuModuleImpl looks up Sku rows by productId with a null order and a null limit; it still gets every matching row, only without doubles if an id recurs. The relative order of rows with no requested order was never promised. I keep the private helper names, since matching any of the values is still what they do, but the comments that describe slices and OR clauses become false and have to change.

A test should store more than 26 matching rows and ask for them by value. For each of the three entry points it should pin down that a limit caps the total and that a descending order runs through the entire list. For the variant with an offset, it should check that consecutive pages join up without gaps or repeats. Two more cases belong beside these: a value repeated across the old boundary returns its row once, and an empty value list against a filled table returns nothing.

@@ -3,8 +3,8 @@
  * counts, updates and deletes from column names and value maps, run them, and gather the rows into
  * lists. Nearly every method catches the exception, prints the stack trace and returns a fallback
  * instead of throwing. That fallback is an empty or partial list, -1, 0 or null, depending on the
- * method. Queries over many values are split into batches of OR-joined equality clauses, and the
- * batch results are concatenated. The dao field set in the constructor is the only shared state,
+ * method. A query over many values runs as one statement with an IN clause, so its order and limit
+ * cover the whole result. The dao field set in the constructor is the only shared state,
  * and every operation goes through it; deletes by id can be queued in a Deleter and run together
  * in one batch.
  */
@@ -442,11 +442,9 @@
     }
 
     /**
-     * Matches rows whose column equals any of the values, ordered by orderKey. The first batch
-     * closes at index 25 and holds 26 values; later batches close at 50, 75 and so on with 25
-     * each, and the last closes at the final index. Ordering and limit apply inside each batch, so
-     * 60 values with limit 10 can return up to 30 rows, each batch sorted on its own and appended
-     * in batch order. An empty list runs no query.
+     * Matches rows whose column equals any of the values, ordered by orderKey. Ordering and limit
+     * apply to the whole matching set, so 60 values with limit 10 return at most 10 rows. An empty
+     * list runs no query.
      */
     public List<T> query(String columnName, List<? extends Object> values, String orderKey, boolean isAsc, Long limit) {
         checkUiThread();
@@ -454,23 +452,15 @@
         HashMap<String, Boolean> orderMap = new HashMap<>();
         orderMap.put(orderKey, isAsc);
 
-        // Split the values into batches and merge the results of each OR query.
-        List<T> result = new ArrayList<>();
-        List<Object> splitValues = new ArrayList<>();
-
-        for (int i = 0; i < values.size(); i++) {
-            splitValues.add(values.get(i));
-            if ((i != 0 && i % 25 == 0) || i == values.size() - 1) {
-                result.addAll(orQuery(columnName, splitValues, orderMap, limit));
-                splitValues = new ArrayList<>();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Batched like the ordered query above, but only the given columns are selected; a null
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return orQuery(columnName, values, orderMap, limit);
+    }
+
+    /**
+     * Works like the ordered query above, but only the given columns are selected; a null
      * orderKey leaves orderMap empty, so no ORDER BY is added.
      */
     public List<T> queryWithProjection(String columnName, List<? extends Object> values, String orderKey, boolean isAsc,
@@ -482,19 +472,11 @@
             orderMap.put(orderKey, isAsc);
         }
 
-        // Split the values into batches and merge the results of each OR query.
-        List<T> result = new ArrayList<>();
-        List<Object> splitValues = new ArrayList<>();
-
-        for (int i = 0; i < values.size(); i++) {
-            splitValues.add(values.get(i));
-            if ((i != 0 && i % 25 == 0) || i == values.size() - 1) {
-                result.addAll(orQueryWithProjection(columnName, splitValues, orderMap, limit, columns));
-                splitValues = new ArrayList<>();
-            }
-        }
-
-        return result;
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return orQueryWithProjection(columnName, values, orderMap, limit, columns);
     }
 
     /**
@@ -515,27 +497,19 @@
     }
 
     /**
-     * Batched OR query with a caller-supplied order map and paging. Limit and offset are applied
-     * to each batch separately, so with more than 26 values they do not page the merged result as
-     * a whole.
+     * Matches any of the values, with a caller-supplied order map and paging. Limit and offset
+     * page the whole matching set, and a row comes back once even if its value is repeated in the
+     * list. An empty list runs no query.
      */
     public List<T> query(String columnName, List<? extends Object> values, HashMap<String, Boolean> orderMap,
                          Long limit, Long offset) {
         checkUiThread();
 
-        // Split the values into batches and merge the results of each OR query.
-        List<T> result = new ArrayList<>();
-        List<Object> splitValues = new ArrayList<>();
-
-        for (int i = 0; i < values.size(); i++) {
-            splitValues.add(values.get(i));
-            if ((i != 0 && i % 25 == 0) || i == values.size() - 1) {
-                result.addAll(orQuery(columnName, splitValues, orderMap, limit, offset));
-                splitValues = new ArrayList<>();
-            }
-        }
-
-        return result;
+        if (values.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return orQuery(columnName, values, orderMap, limit, offset);
     }
 
     /**
@@ -547,7 +521,7 @@
     }
 
     /**
-     * Runs one batch: builds the OR query, prepares it and copies every returned row into a list.
+     * Builds one query for all the values, prepares it and copies every returned row into a list.
      * Exceptions are printed, and the list keeps whatever was read before them.
      */
     private List<T> orQuery(String tableName, List<? extends Object> values, HashMap<String, Boolean> orderMap,
@@ -610,8 +584,8 @@
     }
 
     /**
-     * Builds columnName = v1 OR columnName = v2 and so on for each value; [3, 7, 9] gives col = 3
-     * OR col = 7 OR col = 9. With no values there is no WHERE clause, so every row matches. Each
+     * Builds one IN clause, which matches the same rows as OR-joined equalities; [3, 7, 9] gives
+     * col IN (3, 7, 9). With no values there is no WHERE clause, so every row matches. Each
      * orderMap entry adds an ORDER BY term in HashMap iteration order, not in the order the keys
      * were put in.
      */
@@ -622,16 +596,8 @@
         QueryBuilder<T, V> qb = dao.queryBuilder();
 
         if (!values.isEmpty()) {
-            Where<T, V> where = qb.where();
-
-            for (int i = 0; i < values.size(); i++) {
-                where.eq(columnName, values.get(i));
-
-                // OR goes only between clauses, never after the last one.
-                if (i < values.size() - 1) {
-                    where.or();
-                }
-            }
+            // IN keeps the expression flat, so long value lists fit in a single statement.
+            qb.where().in(columnName, values);
         }
 
         if (orderMap != null) {
